A content list that is already on screen cannot be switched to another action type. Calling setData on it changes only the stored value, so the old items stay until some later load happens. After a re-creation the old items can even come back although the new type was saved.

Calling setData with a different type on an existing fragment should bring up the matching list by itself, starting from its first row, also when the fragment has no view at that moment. Passing the type already in use should not trigger a reload. Setting the type right after construction must keep working as it does now.

Today setData does one thing: it assigns the actionType field and returns this. Its own comment says that a later change takes effect on the next load, and nothing in the method asks for such a load. The only request in these lines is the initLoader call in onActivityCreated, which runs when the fragment's view is being set up. For a fragment that already shows its list, the new value is therefore stored and then waits.

Take a fragment built with setData(7) that has its list on screen, and a host that calls setData(-1) on it. Under the present lines the field becomes -1 and the rows for 7 remain. If the activity is then re-created, onSaveInstanceState has stored -1, but initLoader reuses the existing loader and delivers its last cursor again, which is the one for 7. The field and the rows now disagree, and nothing in these lines puts that right.

The callers I know of, ContentListActivity and InfoActivity, both call setData directly on a freshly constructed fragment, with an intent extra that defaults to -1 and with 7. They have to get exactly what they get now. At that point there is no view, so setData must not touch the loader manager there. Chaining matters as well, because ContentListActivity passes the return value straight into replace, so the signature and the returned this stay.

The natural home for the behaviour is setData itself. A separate reload method would leave two calls that a host has to make in the right order, and forgetting the second would give the stale list again. So setData compares the incoming type with the field. If they are equal it does nothing, which avoids a pointless query. If they differ it stores the type, marks it as changed, and calls restartLoader when getView() is not null. initLoader would not help here, since reusing the loader is precisely what keeps the old rows. With 7 on screen and -1 passed in, a new load starts at once and loadCursor reads -1.

A fragment without a view, for instance one on the back stack, needs the mark. It can still own a loader holding the old cursor, and when its view is built again initLoader would deliver that. So onActivityCreated looks at actionTypeChanged and picks restartLoader when it is set, initLoader otherwise. For a fresh fragment with type 7 the mark is also set, because the field starts at 0, but there is no earlier loader to replace, so restartLoader simply creates the first one, as initLoader does now.

The mark has to survive re-creation too. If the type changes while the fragment has no view and the activity is re-created before the view returns, the new instance would restore the new type, find the retained loader and take the old cursor from it. Saving actionTypeChanged next to actionType closes that gap. If the state is saved while the new load is still running, the worst result is that the query runs once more.

Restoring the type in onActivityCreated is too late for this. A host that finds a re-created fragment and calls setData on it before its view is set up has its value overwritten by the saved one. I move the restore to onCreate, where the saved type is in place before such a call, so the comparison is made against the right value and the host's choice wins. That is a difference a caller could notice, and it is the wanted one. The fallback to the current field value for a missing key stays.

The scroll position is the remaining piece. The class comment says that after the first cursor the adapter is only handed new ones, so the ListView stays the same and would probably keep its offset. Someone twenty rows down in one list should not land in the middle of another. At the end of onLoadFinished I call setSelection(0) when the mark is set and then clear it. A plain re-delivery of the same list does not have the mark and keeps its position.

I considered handing the adapter a null cursor as soon as the type changes. That would show the empty view for the length of the query, which reads as "nothing here" rather than as loading. Leaving the old rows up until the new cursor arrives is calmer, at the price that a tap in that short interval still opens an item of the old list. The class comment also has to describe the new behaviour, and so does the one on setData, because its sentence about the next load is no longer the whole story.

A test should pin down four cases: setData(-1) on a visible list for 7 runs a second query with -1 and ends at the first row; setData(7) on that same list runs no query; a change made on the back stack shows the new list on return, with and without a re-creation in between; and a newly built fragment with setData(7) still loads once.

@@ -2,8 +2,10 @@
  * Shows a list of content items for one action type and opens the tapped item as an article page,
  * a web view or a module. The list comes from the local database through a CommonCursorLoader
  * started in onActivityCreated, and loadCursor reads the actionType field each time it runs.
- * setData sets actionType, and it is saved in the instance state so a re-created fragment queries
- * the same list. onLoadFinished builds the adapter on the first non-null cursor and afterwards
+ * setData sets actionType and, when the type changes while the fragment has a view, starts a new
+ * load for it. A change made without a view is applied when the view is set up. The type is saved
+ * in the instance state so a re-created fragment queries the same list.
+ * onLoadFinished builds the adapter on the first non-null cursor and afterwards
  * only hands it new cursors, while onLoaderReset hands it null.
  */
 package com.zalsano.nextel.fragments;
@@ -56,6 +58,24 @@
      */
     private boolean isGoTaskRunning;
 
+    /**
+     * Set when setData changes the type and cleared once a load has finished for it. While it is
+     * set, a cursor held by an existing loader may belong to the previous type.
+     */
+    private boolean actionTypeChanged;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is set up, so that setData called on a re-created fragment
+            // is compared with the saved type and is not overwritten by it.
+            // Falls back to the current field values if the keys are missing from the bundle.
+            actionType = savedInstanceState.getInt("actionType", actionType);
+            actionTypeChanged = savedInstanceState.getBoolean("actionTypeChanged", actionTypeChanged);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_list_fragment, container, false);
@@ -73,26 +93,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("actionType", actionType);
+        outState.putBoolean("actionTypeChanged", actionTypeChanged);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Falls back to the current field value if the key is missing from the bundle.
-            actionType = savedInstanceState.getInt("actionType", actionType);
-        }
-        // initLoader reuses an existing loader with this id after re-creation, so its last cursor
-        // is delivered again instead of a new query being started.
-        getLoaderManager().initLoader(LOADER_ID, null, this);
-    }
-
-    /**
-     * Returns this so it can be chained after the constructor; because loadCursor reads the field
-     * on every load, a later change takes effect on the next load.
+        if (actionTypeChanged) {
+            // A loader kept from before the change would deliver the previous type's cursor, so it
+            // is replaced. Without such a loader this just creates the first one.
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        } else {
+            // initLoader reuses an existing loader with this id after re-creation, so its last
+            // cursor is delivered again instead of a new query being started.
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Returns this so it can be chained after the constructor. On a fragment that has a view, a
+     * different type starts a new load at once, and the old rows stay until it finishes. Without a
+     * view the load starts in onActivityCreated. Passing the current type again does nothing.
      */
     public ContentListFragment setData(int actionType) {
-        this.actionType = actionType;
+        if (this.actionType != actionType) {
+            this.actionType = actionType;
+            actionTypeChanged = true;
+            if (getView() != null) {
+                getLoaderManager().restartLoader(LOADER_ID, null, this);
+            }
+        }
         return this;
     }
 
@@ -148,6 +178,11 @@
                         }
                     }));
         }
+        if (actionTypeChanged) {
+            // A different list starts at its first row instead of the old list's scroll position.
+            vList.setSelection(0);
+            actionTypeChanged = false;
+        }
     }
 
     @Override
